The shop's enable rule for items ignores that switching refunds the equipped item. An item is enabled only if its full cost fits the remaining balance. So a player holding a 40-coin item with 20 coins left cannot switch to a 50-coin item, although the swap needs only 10 more. Worse, the equipped item itself can be disabled, which blocks dropping it for a refund.

Right after loading, the grid's enabled states are also not refreshed. Items should be enabled exactly when the player can afford to switch to them, from the moment the grid is built.

Today the only place that decides which grid items are enabled is the loop at the end of setCoinsSpent. It walks the children, and for every CoinToggleView it calls setEnabled with toggle.item.cost <= newBal. newBal is the available balance after the new spent total has been saved. That balance already has the equipped item's cost taken out, because selectItem charges the cost when an item is picked.

The check treats every item as a fresh purchase, which it is not. selectItem with charge handles a switch as oldCost = -selectedItem.item.cost plus newCost = selected.item.cost. So moving from a 50-coin item to a 30-coin one changes the spent total by -20. The money a player can really put toward another item is the balance plus the cost of whatever is equipped.

Take a concrete case. Say 40 coins are available, and the player picks a 40-coin item. The spent total rises by 40 and newBal becomes 0. Under the present rule, 40 <= 0 is false, so the item just bought is disabled. The player can no longer toggle it off to get the 40 coins back. A 30-coin item is also disabled, although switching to it would return 10 coins. With the rule I want, the equipped item stays enabled. The 30-coin item costs -10 to switch to, which is <= 0, so it is enabled too.

A second case: a 40-coin item is equipped and 20 coins are left. A 50-coin item is disabled today because 50 <= 20 fails. Switching to it takes only 10 more coins, so it should be enabled. After the switch the balance is 10, and the dropped 40-coin item costs -10 to switch back to, so it stays enabled as well.

There is an ordering problem in selectItem that stops the enable pass from simply looking at selectedItem. selectItem calls setCoinsSpent first and assigns this.selectedItem = selected only afterwards. So during the pass, the field still points at the previous selection. I will move the assignment ahead of the setCoinsSpent call. The blocks before it read this.selectedItem only to unselect the old view and work out oldCost, and both run before the new spot. Nothing in setCoinsSpent besides the enable pass looks at the selection, and the tween listener only plays a sound. Moving the assignment therefore changes nothing else.

I will pull the enable pass out of setCoinsSpent into its own private method that takes the balance. I also need a small helper that gives the net cost of switching to a view. That is the view's cost minus the equipped item's cost, and 0 when the view is the equipped one. I do not want this arithmetic written twice, because the touch path needs it as well.

Then the enable rule becomes: the view is the equipped one, or its switch cost is at most the balance. The first part matters even though the helper gives 0 for the equipped view. The available balance can probably drop below zero, for example if the earned total falls under what was spent. In that case 0 <= balance would fail and lock the player out of the refund again.

The second gap is at load time. In the setup loop, each view is added before a possible selectItem(view, false). That restore path reaches setCoinsSpent, but the pass only covers children that exist at that moment, so items after the restored one keep whatever state they were created with. If nothing was saved, no pass runs at all until the player opens tab 2, which calls setCoinsSpent with the saved total. I will run the refresh once after the loop, with progress.getAvailableCoins(). The restore still happens first, so selectedItem is already set and the saved item's refund is counted.

I thought about calling setCoinsSpent(this.spentCoins) after the loop instead, since it would also refresh the coin text. But that writes preferences on every load, even when nothing was restored, and it changes what the coin text shows before tab 2 opens. The task does not ask for that. The dedicated refresh leaves both of those as they are.

Disabling a view is probably just visual and input state inside CoinToggleView. It is still possible for onToggle to receive a pick the balance cannot cover, for instance if the enabled state went stale between refreshes. Today such a pick goes straight to selectItem with charge and pushes the spent total past what was earned. I will check the switch cost against the available balance in onToggle before selecting. If it does not fit, the view is turned back with setSelected(false), the same call selectItem uses to hide an old selection, and nothing is charged.

That check skips the view that is already equipped. Otherwise, with a negative balance, a repeated pick of the equipped view would clear its selected look while selectedItem still points at it. It is probably safe for setSelected not to re-enter onToggle. selectItem already calls setSelected(true) on the view that just reported the toggle, and no loop shows up there. Clearing a selection always goes through, since it only refunds.

The equip flow keeps working the same way. equipSelected calls selectItem(null, false), so the selection is dropped without a refund, selectedItem becomes null before setCoinsSpent runs, and the pass falls back to plain cost against balance. That is right, because the equipped item has been handed over and can no longer be traded in. The restore path with charge false also keeps its behaviour: the spent total is saved unchanged, and only the enabled states become more accurate.

Several comments have to be brought in line. The header comment says setCoinsSpent enables only what the player can afford, and it should mention the refund of the equipped item and the refresh after loading. The comment in onToggle needs to say that unaffordable picks are turned back. The reordered assignment in selectItem gets a note on why it now comes first. The retained "Control items only" comment moves with the loop into the new method.

A test should pin the cases above through the enabled states of the toggles. After buying a 40-coin item with 40 coins, the bought item and a 30-coin item are enabled, and a 50-coin item is disabled. With a 40-coin item equipped and 20 coins left, a 50-coin item is enabled. Right after loading with nothing saved, every item's state should match cost <= balance. A pick that cannot be covered should leave the spent total and the selection unchanged.

@@ -2,7 +2,9 @@
  * Sliding shop panel that lists every reward as a toggle in a two-column grid and keeps one
  * equipped item plus the coins spent saved in GameProgress. Toggling an item goes through
  * onToggle(), selectItem() and setCoinsSpent(), which saves the spent total, counts the balance
- * with a tween and enables only the items the player can afford. setTab() moves the panel between
+ * with a tween and enables only the items the player can afford, counting the refund of the
+ * equipped item when switching to another one; the grid is also brought in step right after
+ * loading, and a pick the balance cannot cover is turned back. setTab() moves the panel between
  * hidden, peek and open positions. Tab 3 offers the selected item for equipping through
  * equipSelected() and the equip callback.
  */
@@ -152,6 +154,10 @@
 				posX += columnStep;
 			}
 		}
+
+		// Restoring a saved item refreshes only the views added before it, and with nothing saved
+		// no refresh happens at all, so the whole grid is brought in step once every view exists.
+		refreshAffordable(progress.getAvailableCoins());
 	}
 	
 	public final ShopScreen setTab(int tab) {
@@ -227,11 +233,12 @@
 				progress.setEquippedItem(selected.item.item.getValue());
 			}
 			
+			// assign new item first, so the affordability pass in setCoinsSpent() counts the refund
+			// of the item that is now equipped
+			this.selectedItem = selected;
+
 			// recalculate
 			this.setCoinsSpent(this.spentCoins + newCost + oldCost);
-
-			// assign new item
-			this.selectedItem = selected;
 		}
 	}
 	
@@ -257,16 +264,7 @@
 		}
 		
 		// update enable status to items
-		for (int i = 0; i < Q; i++) {
-			f_2 child = N.get(i);
-			// Control items only
-			if (child instanceof CoinToggleView) {
-				final CoinToggleView toggle = (CoinToggleView) child;
-				// Items that cost more than the new balance are disabled: a balance of 40 enables
-				// a 30-coin item and disables a 50-coin one.
-				toggle.setEnabled(toggle.item.cost <= newBal);
-			}
-		}
+		refreshAffordable(newBal);
 
 		// Updated last, after the saved value and the views are already in step with it.
 		this.spentCoins = coins;
@@ -275,8 +273,16 @@
 	@Override
 	public final void onToggle(CoinToggleView view) {
 		// The view's selected flag decides between equipping it and clearing the selection, and
-		// both charge the cost difference.
+		// both charge the cost difference. Clearing always goes through, since it only refunds.
 		if (view.selected) {
+			final GameProgress progress = (GameProgress) this.app.preferences;
+			// A pick that the balance cannot cover, even after the refund of the equipped item,
+			// is turned back instead of pushing the spent total past what was earned.
+			if (view != this.selectedItem
+					&& switchCost(view) > progress.getAvailableCoins()) {
+				view.setSelected(false);
+				return;
+			}
 			selectItem(view, true);
 		} else {
 			selectItem(null, true);
@@ -316,5 +322,39 @@
 	public final void a(com.funzio.pure2D.a.b topic, float progress) {
 		// Nothing
 	}
+
+	/**
+	 * Coins that picking the given item would take from the balance now: its cost minus the cost of
+	 * the equipped item, which switching refunds. Switching from a 50-coin item to a 30-coin one
+	 * gives -20, picking a 30-coin item with nothing equipped gives 30, and the equipped item
+	 * itself gives 0.
+	 */
+	private int switchCost(CoinToggleView view) {
+		if (view == this.selectedItem) {
+			return 0;
+		}
+		int cost = view.item.cost;
+		if (this.selectedItem != null) {
+			cost -= this.selectedItem.item.cost;
+		}
+		return cost;
+	}
+
+	/**
+	 * Enables the items the player can switch to with the given balance, and keeps the equipped one
+	 * enabled so it can always be dropped for a refund. With a balance of 20 and a 40-coin item
+	 * equipped, a 50-coin item is enabled, since switching takes only 10 more coins.
+	 */
+	private void refreshAffordable(int balance) {
+		for (int i = 0; i < Q; i++) {
+			f_2 child = N.get(i);
+			// Control items only
+			if (child instanceof CoinToggleView) {
+				final CoinToggleView toggle = (CoinToggleView) child;
+				toggle.setEnabled(toggle == this.selectedItem
+						|| switchCost(toggle) <= balance);
+			}
+		}
+	}
 	
 }
